The "VC Page" start page should be forced on the user only until the instructions screen returns RESULT_OK. Today that fact is lost when the fragment is recreated, for example on rotation, and the user is pushed back to a page already finished. The opposite also happens: after one RESULT_OK, the same fragment ignores every later start page, even a different one handed over for a new view. A finished page should stay finished across recreation, and a different page should be shown when the view is next created. Everything else should behave as before.

The fragment passes a `startScreen` to `VCAppNavHost`. That value is the "VC Page" argument while `reloadTrigger` is false and the empty string once `reloadTrigger` is true. The only thing that sets the flag is the RESULT_OK branch of the result callback. So one boolean answers the question of whether the start page from the arguments should still be forced on the user.

The first weakness is where that boolean lives. `reloadTrigger` is a `mutableStateOf(false)` held in a field of the fragment, so it exists only as long as that fragment instance does. When the activity is recreated, the framework builds a new instance and gives it the saved arguments, but nothing stores the flag. The new instance starts with false and the old page in its arguments, so the page the user has already finished is forced again.

The second weakness is that the boolean does not say which page was finished. Once it is true, `setContent` can read any new value from the arguments for a later view, and the host still receives the empty string. The comment beside `startPage` says that the home's later tab taps set other arguments, so an instance meeting a different page over its lifetime is a realistic case. It is even possible to finish the instructions with no page set at all and thereby suppress every page that comes later.

Take the arguments with "VC Page" set to "P". At present `startScreen` is "P", it becomes "" after RESULT_OK, and after a rotation it is "P" again. With the new lines the sequence is "P", then "", and then still "" after the rotation, because the saved state carries "P" as the finished page and the arguments still name "P".

Now take a fragment created without the argument. `startScreen` is "" from the beginning, and RESULT_OK leaves it at "". If the same instance later creates a view with "Q" in its arguments, the present code still passes "", because the flag is true. With the new lines the finished page is the empty one, "Q" differs from it, and the host receives "Q".

Both problems disappear if I remember the finished page itself instead of a boolean. I put this into a small private class, `StartPageState`, which holds the page handed over for the current view and the page that was finished, if there is one. Its `startScreen` is empty when the two are equal and the handed page otherwise. The fragment then only tells it when a page arrives, when the instructions return RESULT_OK, and when state is saved or restored.

Simply writing the boolean to the saved state would be the smaller step, but it would make the second problem worse. A stale true would then outlive the instance as well, and a different page would stay suppressed even after recreation, where it is shown today. `rememberSaveable` inside the composition does not fit either, because the result callback runs outside the composition and has to write the value. The fragment's own instance state is the natural place, since the arguments are restored along with it.

I also considered removing "VC Page" from the arguments once it is finished. The host owns those arguments and, according to the existing comment, replaces them on tab taps. Changing them from inside the fragment would mix two owners of the same bundle. Keeping the finished page next to the arguments leaves the host's contract as it is.

A finished page should count as finished only while the arguments keep naming it. So `handPage` forgets the finished page as soon as a different page is handed over for a view. If "P" is finished, a view is then created for "Q", and a still later view is created for "P" again, that last "P" is a fresh request and is shown. If the arguments name "P" the whole time, every new view keeps getting the empty string.

The order of the callbacks matters. `restore` runs in `onCreate`, which comes before `onCreateView`, so the finished page is known when `setContent` hands over the page from the arguments. If the process dies while the instructions screen is open, the saved state holds no finished page. The result is then delivered to the new instance once it is started, which is after its view has been created, so `finishPage` marks the page that this new view was given.

`restore` must leave the value alone when there is no saved bundle. A host that keeps a fragment instance and adds it again after removing it causes another `onCreate` with a null bundle on the same object. Today the field survives that and the finished page is not forced again. Overwriting it with null there would bring "P" back, so the null case does nothing. Saving works even for an instance whose view was never created, because it writes back what `restore` read.

The finished page has to be Compose state, because the write in the callback must recompose the content that passes `startScreen` to the host, just as `reloadTrigger` does now. The handed page can be a plain property. It is written only in `setContent`, before the content is composed, and the getter always reads the finished page as well, so the composition stays subscribed. Reading the page once per view also keeps a later change of arguments from reaching a view that is already on screen.

Nothing changes for callers. `HomeActivity` checks whether the active fragment is a `VirtualCareHomeFragment`, and `RemoteCareFragmentFactory` creates it through `newInstance()`, and both keep working without modification. The argument key keeps its text "VC Page" and only gets a name in the companion object. The "doc_chat_patient" flag is still written in the same branch, and a cancelled result still changes nothing. The one new stored value is a key in the fragment's own instance state, which no server or preference file depends on.

A test should launch the fragment with "P", deliver RESULT_OK, recreate it and check that the host receives the empty string. A second test should recreate it without any result and check that "P" is still passed, so that the saved state does not finish a page on its own. A third should finish with no page set, create a new view of the same instance with "Q" and expect "Q". A cancelled result followed by recreation should also leave "P" in place.

@@ -2,7 +2,9 @@
  * Hosts the virtual care navigation host in a ComposeView from an inflated binding. It feeds the
  * host activity-scoped view models, injected preferences and callbacks that start other
  * activities. The start screen comes from the "VC Page" argument until the instructions screen
- * returns RESULT_OK. That result flips reloadTrigger, stores a flag and refreshes the home page.
+ * returns RESULT_OK. That result marks the page as finished, stores a flag and refreshes the home
+ * page. A finished page stays finished when the fragment is recreated from its saved state, while
+ * a different page in the arguments is shown the next time the view is created.
  * The binding exists only between onCreateView and onDestroyView, and every other view access
  * depends on that window.
  */
@@ -15,8 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import com.valletra.clinical.camera.ClinicalCamera
@@ -89,13 +92,20 @@
     private val fragmentVCHomeBinding get() = _fragmentVCHomeBinding!!
 
     companion object {
+        // argument under which the host names the page to start on
+        private const val ARG_VC_PAGE = "VC Page"
+
         fun newInstance(): VirtualCareHomeFragment {
             return VirtualCareHomeFragment()
         }
     }
 
-    // once set, the start page from the arguments is no longer passed to the nav host
-    private val reloadTrigger: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Decides whether the start page from the arguments is still passed to the nav host. It is
+     * restored in onCreate and written in onSaveInstanceState, so a finished page is not forced
+     * again after the fragment is recreated.
+     */
+    private val startPageState = StartPageState()
 
     /**
      * Registering as a field initializer meets the Activity Result API rule that registration
@@ -106,10 +116,11 @@
                 ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // reloadTrigger is Compose state read inside setContent, so this write recomposes
-                // the host with "" as startScreen and the argument's page is not forced again.
+                // The finished page is Compose state read inside setContent, so this call
+                // recomposes the host with "" as startScreen. The argument's page is not forced
+                // again until the host hands over a different one.
                 // Cancelled or other result codes change nothing.
-                reloadTrigger.value = true
+                startPageState.finishPage()
                 // apply writes to disk asynchronously, but the in-memory value is visible at once
                 // to later reads.
                 sharedPrefs.edit().putBoolean("doc_chat_patient", true).apply()
@@ -133,8 +144,10 @@
         startActivity(intent)
     }
     private fun setContent() {
-        // the start page the host handed for this view: the home's later tab taps set other arguments
-        val startPage = arguments?.getString("VC Page") ?: ""
+        // The start page the host handed for this view. It is read once per view, because the
+        // home's later tab taps set other arguments and those must not reach a view that is
+        // already on screen.
+        startPageState.handPage(arguments?.getString(ARG_VC_PAGE) ?: "")
         fragmentVCHomeBinding.composeView.apply {
             // Disposes the composition when the view's lifecycle is destroyed, matching the
             // binding being cleared in onDestroyView.
@@ -144,17 +157,12 @@
             setContent {
                 AppTheme {
                     // With an argument of "P", startScreen is "P" on every composition until a
-                    // RESULT_OK return, then "" from then on.
-                    val isFromOtherSource = if (!reloadTrigger.value) {
-                        startPage
-                    } else {
-                        ""
-                    }
+                    // RESULT_OK return, then "" for as long as the argument stays "P".
                     VCAppNavHost(
                         vcViewModel = vcViewModel,
                         navigateToTakePhotosActivity = ::navigateToTakePhotosActivity,
                         vcWelcomeViewModel = vcWelcomeViewModel,
-                        startScreen = isFromOtherSource,
+                        startScreen = startPageState.startScreen,
                         userRegion = userRegion,
                         navigateToInstructionsForUseActivity = ::navigateToInstructionsForUse,
                         baseSharedPreference = baseSharedPreference,
@@ -172,6 +180,13 @@
         // Starts the contact screen with no extras and does not wait for a result.
         val intent = Intent(activity, ContactUsActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must precede onCreateView, where the page from the arguments is compared with the
+        // finished one.
+        startPageState.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -188,6 +203,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since this can run while the fragment has no view.
+        startPageState.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps a fragment that outlives its view, such as one on the back
@@ -195,3 +216,59 @@
         _fragmentVCHomeBinding = null
     }
 }
+
+/**
+ * Tracks the start page handed to the fragment and whether the user has finished it.
+ *
+ * A page counts as finished only while the arguments keep naming it. Once a different page is
+ * handed over, the finished one is forgotten, so naming it again later is a fresh request.
+ */
+private class StartPageState {
+
+    /**
+     * The page handed over for the current view, "" when the arguments name none. It is written
+     * only before the view is composed, so it does not have to be Compose state.
+     */
+    private var handedPage: String = ""
+
+    /**
+     * The page that was finished, or null if there is none. This is Compose state, so finishing a
+     * page recomposes the content that reads startScreen.
+     */
+    private var finishedPage: String? by mutableStateOf<String?>(null)
+
+    /**
+     * The page to pass to the nav host, "" once the handed page is finished.
+     */
+    val startScreen: String
+        get() = if (handedPage == finishedPage) "" else handedPage
+
+    fun handPage(page: String) {
+        if (page != finishedPage) {
+            finishedPage = null
+        }
+        handedPage = page
+    }
+
+    fun finishPage() {
+        finishedPage = handedPage
+    }
+
+    /**
+     * Keeps the current value when there is no saved state, because a fragment instance that is
+     * removed and added again goes through onCreate a second time with a null bundle.
+     */
+    fun restore(savedState: Bundle?) {
+        if (savedState != null) {
+            finishedPage = savedState.getString(KEY_FINISHED_PAGE)
+        }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_FINISHED_PAGE, finishedPage)
+    }
+
+    private companion object {
+        const val KEY_FINISHED_PAGE = "vc_finished_start_page"
+    }
+}
